Deep links opened through AppsFlyer never reach the game. The SDK subscribes to them, but when one is found it only writes the data to the log, so a host app cannot open the screen a campaign points to. Let the host app register to receive each found deep link, replace that registration, or clear it. A link can resolve during SDK start-up, before the app has had a chance to register, so the most recent unclaimed link should be kept and handed over once on registration. Existing log output and event tracking should stay as they are.

The constructor starts AppsFlyer together with a deep-link subscriber, and the class comment says outright that this subscriber only logs. In onDeepLinkResult, a found link is turned into a string for a debug message, and after the try block the method has nothing more to do with it. The not-found branch logs as well. The link is therefore resolved and then dropped, and an app that wants to route a player to a particular screen has nothing to hook into.

The obvious step is a callback, but a bare setter would miss the case that matters most. Because the subscription begins with construction, nobody can hold a TrackingHelper and register on it before links may start arriving. A link that launches the app is probably the first to resolve, and it could easily come in before registration. So I want a small holding slot: if no listener is present, the link waits there, and the next registration takes it.

I pass AppsFlyer's own DeepLink object through rather than copying selected values into a type of ours. The file already works with that class, and the host can choose which of its fields it cares about. Storing the link in preferences, as is done for the attribution status, would be the other pattern to follow, but a deep link is a one-off instruction to navigate. Persisting it risks replaying an old destination on a later launch, and the app would still have to poll for it. Memory is the right lifetime here.

The slot holds one link, not a queue. If two links arrive before the app registers, the player most likely wants the later one, and replaying both would navigate twice. Taking the link also clears it, so replacing the listener afterwards does not deliver the same link again. Passing null clears the listener, and it leaves any waiting link alone; links found from then on wait in the slot as they do before the first registration.

Registration and resolution probably happen on different threads, so the listener and the slot have to be read and written under one lock. Without it, a link could see no listener and be stored just after the setter had looked at the empty slot, leaving it stranded. I call the listener outside the lock so that host code never runs while holding it. The cost is that a link arriving at the very moment of registration may overtake the waiting one, which I accept. No switch to the main thread is made, and the interface comment has to tell implementers so.

Delivery belongs after the existing try and catch, not inside the try. That catch reports every exception as data that came back null, so a bug in the host's listener would be logged under a misleading message. The catch also implies that getDeepLink may give null, so I check for that before dispatching; such a result is logged as it is now and never reaches the listener or displaces a waiting link. The log lines themselves stay untouched, as do the constructor's parameters, so the SDK's existing construction, setMode and logEvent calls carry on as before.

Take a link L1 that resolves before registration. Today its text is logged and the object is forgotten. With the new behaviour it is logged, stored, and passed to listener A when A registers; registering B next delivers nothing. If L1 and then L2 resolve with no listener, A receives only L2. If A is already registered when L3 is found, it gets L3 immediately and the slot stays empty.

Those sequences are what a test should pin down, along with two more: clearing the listener and then finding a link should hold that link for the next registration, and a not-found result should deliver nothing. The two comments that describe the deep-link handler as logging only become false, so both need to be corrected alongside the behaviour.

@@ -3,7 +3,8 @@
  * Firebase Analytics, while Facebook logging is gated by a flag held at "false". The constructor
  * turns off Facebook auto-initialisation and starts AppsFlyer with a conversion listener that
  * stores the attribution status, media source and campaign in preferences, plus a deep-link
- * subscriber that only logs. The per-provider switches are read from preferences when the instance
+ * subscriber that logs the outcome and passes found links to the registered DeepLinkListener. The
+ * per-provider switches are read from preferences when the instance
  * is built and again in updateConfigMode. logEvent sends whatever mode and client id setMode last
  * stored; both stay null until setMode is called.
  */
@@ -61,6 +62,19 @@
    */
   String allowFacebook = "false";
 
+  /**
+   * Receives found deep links. It runs on the thread that resolved the link, or on the registering
+   * thread for a link that was waiting, so UI work must be posted to the main thread.
+   */
+  public interface DeepLinkListener {
+    void onDeepLink(DeepLink deepLink);
+  }
+
+  // Guards the two fields below.
+  private final Object deepLinkLock = new Object();
+  private DeepLinkListener deepLinkListener;
+  private DeepLink pendingDeepLink;
+
   public TrackingHelper(Application application, String afKey, boolean isDebug) {
     this.mApplication = application;
 
@@ -93,6 +107,38 @@
   public void updateConfigMode() {
     allowAppsFlyer = prefs.getString("tracking_appsflyer");
     allowFirebase = prefs.getString("tracking_firebase_analytics");
+  }
+
+  /**
+   * Replaces the current listener; null clears it. The latest link found while no listener was set
+   * is handed to the new listener once.
+   */
+  public void setDeepLinkListener(DeepLinkListener listener) {
+    DeepLink missedDeepLink;
+    synchronized (deepLinkLock) {
+      deepLinkListener = listener;
+      if (listener == null) {
+        return;
+      }
+      missedDeepLink = pendingDeepLink;
+      pendingDeepLink = null;
+    }
+    if (missedDeepLink != null) {
+      listener.onDeepLink(missedDeepLink);
+    }
+  }
+
+  private void dispatchDeepLink(DeepLink deepLink) {
+    DeepLinkListener listener;
+    synchronized (deepLinkLock) {
+      listener = deepLinkListener;
+      if (listener == null) {
+        pendingDeepLink = deepLink;
+        return;
+      }
+    }
+    // Called outside the lock so that host code never runs while holding it.
+    listener.onDeepLink(deepLink);
   }
 
   private void initFacebookTracking() {
@@ -167,8 +213,8 @@
     AppsFlyerLib.getInstance().subscribeForDeepLink(this::onDeepLinkResult);
   }
   /**
-   * Only logs the outcome. A failure in toString on a found link is caught and logged as null
-   * data.
+   * Logs the outcome and dispatches a found link. A failure in toString on a found link is caught
+   * and logged as null data.
    */
   private void onDeepLinkResult(DeepLinkResult deepLinkResult) {
     DeepLinkResult.Status dlStatus = deepLinkResult.getStatus();
@@ -183,6 +229,10 @@
         Log.d(TAG, "The DeepLink data is: " + deepLinkObj.toString());
       } catch (Exception e) {
         Log.d(TAG, "DeepLink data came back null");
+      }
+
+      if (deepLinkObj != null) {
+        dispatchDeepLink(deepLinkObj);
       }
     } else if (dlStatus == DeepLinkResult.Status.NOT_FOUND) {
       Log.d(TAG, "Deep link not found");
